Every request for the contract submission list returns one page of ten rows. Refreshing a list that is already scrolled several pages deep therefore costs one round trip per page, and the screen waits for all of them. It should be possible to reload everything up to the last loaded page in a single request. Ordinary page-by-page loading must send exactly what it sends today.

getContractSubmissionList puts the page number from its caller into the query, but its limit is always KEY_CONTRACT_SUBMISSION_LIST_LIMIT, which is 10. That suits scrolling, where each call fetches the next ten rows. It is wasteful for a reload: with three pages on screen, bringing them up to date needs three separate requests. Network latency dominates a call like this, so the number of round trips is the cost worth reducing. The string building around it is negligible.

The query already carries a limit, so one request for page 1 with a larger limit can cover the same rows. I add getLoadedContractSubmissions, which takes the last loaded page and asks for that many pages' worth of rows. I prefer this to an optional limit on getContractSubmissionList, because page and limit are only safe to vary together: page 3 with a limit of 30 would ask for rows 61 to 90, not the first thirty. A method that takes only the last page leaves no room for that mistake. Both methods go through one private function that sets basePath and path and calls execute, so the query format stays in one place.

For designerId 5 and three loaded pages, the present code needs owner/contract-submission?designer_id=5&page=1&limit=10 and then the same path with page=2 and page=3. The new method sends only owner/contract-submission?designer_id=5&page=1&limit=30. An ordinary call for page 2 still gives owner/contract-submission?designer_id=5&page=2&limit=10, with the parameters in the same order. Because 30 is a whole multiple of the page size, scrolling can continue afterwards at page 4 with the usual limit, without a gap or an overlap. If lastPage is 0 because nothing has loaded yet, a plain multiplication would send limit=0, so I treat any value below 1 as 1 and fetch the first page.

Two things about the server still have to be checked. Pages are probably numbered from 1, and the endpoint probably accepts a limit above 10; if it caps the limit, a deep reload would come back short. Any paging details in the response would also describe one large page, so a caller should keep its own page counter instead of taking it from a reload. TenantContractSubmissionListViewModel calls getContractSubmissionList today and gains nothing until it uses the new method for its refresh. Its existing call compiles and behaves as before, since the signature does not change.

The comment on the constant has to mention its second use, and the worked query example moves to the shared function. A test should pin the exact path for an ordinary page 2, the path for lastPage 3, and the fallback for lastPage 0, which must match an ordinary request for page 1. It should also check that a reload calls execute once and sets basePath from getDabangServer().

@@ -52,11 +52,17 @@
 	}
 
 	fun getContractSubmissionList(designerId: Int, page: Int, liveData: MutableLiveData<ApiResponse>): Disposable {
-		this.basePath = getDabangServer()
-		// The query is written into the path by hand; with the limit of 10, designerId 5 and page
-		// 2 give owner/contract-submission?designer_id=5&page=2&limit=10.
-		this.path = "owner/contract-submission?designer_id=${designerId}&page=$page&limit=${Companion.KEY_CONTRACT_SUBMISSION_LIST_LIMIT}"
-		return execute(liveData)
+		return requestContractSubmissionList(designerId, page, KEY_CONTRACT_SUBMISSION_LIST_LIMIT, liveData)
+	}
+
+	/**
+	 * Fetches pages 1 to lastPage of the submission list in one request, to reload a list that is
+	 * already scrolled that far. Loading can then go on with getContractSubmissionList at the page
+	 * after lastPage. A lastPage below 1 counts as 1.
+	 */
+	fun getLoadedContractSubmissions(designerId: Int, lastPage: Int, liveData: MutableLiveData<ApiResponse>): Disposable {
+		val loadedPages = lastPage.coerceAtLeast(1)
+		return requestContractSubmissionList(designerId, 1, loadedPages * KEY_CONTRACT_SUBMISSION_LIST_LIMIT, liveData)
 	}
 
 	fun getOwnerTenantContract(liveData: MutableLiveData<ApiResponse>): Disposable {
@@ -105,9 +111,23 @@
 		return execute(liveData)
 	}
 
+	private fun requestContractSubmissionList(
+		designerId: Int,
+		page: Int,
+		limit: Int,
+		liveData: MutableLiveData<ApiResponse>,
+	): Disposable {
+		this.basePath = getDabangServer()
+		// The query is written into the path by hand; designerId 5, page 2 and limit 10 give
+		// owner/contract-submission?designer_id=5&page=2&limit=10.
+		this.path = "owner/contract-submission?designer_id=$designerId&page=$page&limit=$limit"
+		return execute(liveData)
+	}
+
 	companion object {
 		/**
-		 * Page size sent by getContractSubmissionList as its limit.
+		 * Page size of the submission list. getContractSubmissionList sends it as its limit, and
+		 * getLoadedContractSubmissions sends it times the number of loaded pages.
 		 */
 		const val KEY_CONTRACT_SUBMISSION_LIST_LIMIT = 10
 	}
